Rebuilding a project's nightly S-curve today takes two separate DAO calls in the right order. The insert never clears what is already stored, so a caller that forgets the delete, or runs the nightly rebuild twice, silently stores duplicate rows for the same dates. The DAO contract should offer one operation that replaces a project's S-curve rows with a new list. It also needs a way to leave the stored curve alone when the new list is empty, so that a run that produced no values does not wipe the last good curve.

The S-curve part of this interface has three operations. `createNightlySCurveData` inserts one row per list entry in a single JDBC batch. `deleteNightlySCurveData` removes every nightly row of a project for a company and returns the count. `loadNightlySCurveData` reads a single row for a working date. The javadoc on the insert states the trap plainly: existing rows are not removed first, so re-inserting the same dates adds duplicates unless the delete runs before it. Every caller therefore has to remember the pairing, and the order, by itself.

That matters for the read side as well. `loadNightlySCurveData` is documented to load "the single row" for a company, project and working date. Once a date has two rows, that promise no longer holds. A single-row query over two matching rows will most likely fail instead of returning either one. A forgotten delete is not just untidy data; it breaks the load later.

The server layer already exposes the delete on its own (`return this.GanttDao.deleteNightlySCurveData(companyKey, projObjKey);`). So today the combination lives in whichever code drives the nightly job, and nothing in the contract ties the two steps together.

I want the contract itself to carry a "replace" operation. A caller then hands over the new list and gets a project that holds exactly those rows. This belongs to the DAO interface because it is about how the stored rows for one project relate to one another, not about any particular caller.

I will not change `createNightlySCurveData` to delete first. Its documented behaviour is insert-only, `GanttDao` implements it that way, and a caller that appends rows on purpose would lose data. I also will not put the pairing only in the server class, since then the next caller of the DAO would have to rediscover it.

The cleanest way to add this without touching `GanttDao` is a default method on the interface, built only from the two abstract methods that already exist. `GanttDao` and any test doubles inherit it unchanged, and every existing signature stays as it is. This relies on the build targeting Java 8 or later. That is probably the case given how the code is wired, but it still has to be checked before relying on it.

The option I want is about empty input. A nightly computation that comes back with nothing is more likely a failed or skipped run than a real "this project has no curve". Wiping the stored curve in that case throws away the last good data. So the full form takes a boolean `keepExistingWhenEmpty`. When it is true and the list is null or empty, nothing is deleted and nothing is inserted. When it is false, the project is cleared and nothing is inserted.

The short three-argument form means the plain replace. It passes false, so an empty list leaves the project empty, which is what "replace with this list" literally means. A null list is treated like an empty one. That way neither form ever hands null to the batch insert, where it would probably fail on iteration.

The return value follows `createNightlySCurveData`: the int[] the batch reports. When nothing is inserted, the result is an empty array rather than null, so callers can check its length without a null test. I do not return the deleted count as well. It would need a new result type, and the delete can still be called on its own when that number is needed.

The two steps are separate calls. The interface has no transaction of its own, so if the insert fails after the delete, the project is left empty. I will say so in the javadoc: callers that must not lose the old rows wrap the call in their transaction. That is honest about what a default method built from two calls can promise.

Take a project that already holds three rows for three dates, and a list with the same three dates. Calling `createNightlySCurveData` today leaves six rows, two per date, and `loadNightlySCurveData` for one of those dates can no longer return "the single row". With `replaceNightlySCurveData(company, project, list)`, the delete removes three rows and the insert adds three. The project ends with three rows, and the caller gets whatever update counts the batch reports for those three statements.

Now take the same project and an empty list. `replaceNightlySCurveData(company, project, emptyList, true)` calls neither the delete nor the insert, returns an array of length 0, and the three rows stay. With false, or with the three-argument form, the delete removes the three rows, the insert is skipped, and the result is again an array of length 0.

Besides the new methods, some documentation has to change. The class comment should point callers who rebuild a curve at the replace operation. The insert's javadoc should name replace as the alternative to pairing the calls by hand, and gain its parameter and return tags. The delete's javadoc should gain the same tags. The load's javadoc should note that it relies on at most one row per date, which replace guarantees and a bare insert does not. None of the existing method signatures or their documented behaviour changes.

A test should use a mock of the interface whose default methods call through. It should check that, with a non-empty list, the delete is called before the insert, with the same company and project keys. With an empty list and the keep flag, neither is called and the result has length 0. A null list never reaches the insert. The three-argument form behaves like the four-argument one with false.

@@ -9,6 +9,10 @@
 
 /**
  * The Interface GanttDaoIF.
+ * <p>
+ * Nightly S-curve rows are stored per company and project and are expected to hold one row per
+ * working date. Callers that rebuild a project's curve should use replaceNightlySCurveData, which
+ * clears the existing rows before inserting, instead of calling createNightlySCurveData alone.
  */
 public abstract interface GanttDaoIF {
 
@@ -154,19 +158,77 @@
 	/**
 	 * Inserts one row per list entry in a single JDBC batch, all under the same company and
 	 * project. Existing rows are not removed first, so re-inserting the same dates adds duplicates
-	 * unless deleteNightlySCurveData runs before.
+	 * unless deleteNightlySCurveData runs before. Use replaceNightlySCurveData to do both in one call.
+	 *
+	 * @param company_key the company key
+	 * @param proj_obj_key the proj obj key
+	 * @param valueList the values to insert
+	 * @return the batch update counts, one per list entry
 	 */
 	public abstract int[] createNightlySCurveData(int company_key, int proj_obj_key, List<SCurveDateAndValue> valueList);
 
 	/**
 	 * Deletes every nightly S-curve row of the project for the company and returns the deleted
 	 * count, zero when none.
+	 *
+	 * @param company_key the company key
+	 * @param proj_obj_key the proj obj key
+	 * @return the number of deleted rows
 	 */
 	public abstract int deleteNightlySCurveData(int company_key, int proj_obj_key);
 
 	/**
+	 * Replaces the nightly S-curve rows of the project for the company with the given list.
+	 * All existing rows of the project are deleted first, then the list is inserted in a single
+	 * batch, so storing the same dates again leaves one row per entry instead of duplicates.
+	 * A null or empty list clears the project and inserts nothing.
+	 *
+	 * @param company_key the company key
+	 * @param proj_obj_key the proj obj key
+	 * @param valueList the values to store, may be empty or null
+	 * @return the batch update counts of the insert, an empty array when nothing was inserted
+	 */
+	public default int[] replaceNightlySCurveData(int company_key, int proj_obj_key, List<SCurveDateAndValue> valueList) {
+		return replaceNightlySCurveData(company_key, proj_obj_key, valueList, false);
+	}
+
+	/**
+	 * Replaces the nightly S-curve rows of the project for the company with the given list.
+	 * When keepExistingWhenEmpty is true and the list is null or empty, the stored rows are left
+	 * untouched, so a nightly run that produced no values does not wipe the last stored curve.
+	 * Otherwise all existing rows of the project are deleted and the list, if not empty, is
+	 * inserted in a single batch.
+	 * <p>
+	 * The delete and the insert are separate calls. Run this inside a transaction when a failed
+	 * insert must not leave the project without rows.
+	 *
+	 * @param company_key the company key
+	 * @param proj_obj_key the proj obj key
+	 * @param valueList the values to store, may be empty or null
+	 * @param keepExistingWhenEmpty keep the stored rows when the list is null or empty
+	 * @return the batch update counts of the insert, an empty array when nothing was inserted
+	 */
+	public default int[] replaceNightlySCurveData(int company_key, int proj_obj_key, List<SCurveDateAndValue> valueList, boolean keepExistingWhenEmpty) {
+		boolean empty = valueList == null || valueList.isEmpty();
+		if (empty && keepExistingWhenEmpty) {
+			return new int[0];
+		}
+		deleteNightlySCurveData(company_key, proj_obj_key);
+		if (empty) {
+			return new int[0];
+		}
+		return createNightlySCurveData(company_key, proj_obj_key, valueList);
+	}
+
+	/**
 	 * Loads the single row for the company, project and working date. In GanttDao a missing row
-	 * throws EmptyResultDataAccessException rather than returning null.
+	 * throws EmptyResultDataAccessException rather than returning null. It expects at most one row
+	 * per working date, which replaceNightlySCurveData guarantees and a bare insert does not.
+	 *
+	 * @param company_key the company key
+	 * @param proj_obj_key the proj obj key
+	 * @param workingDateValue the working date
+	 * @return the stored date and value
 	 */
 	public abstract SCurveDateAndValue loadNightlySCurveData(int company_key, float proj_obj_key, int workingDateValue);
 }
